A screen grid's size is fixed when it is constructed. When the drawing area changes size, the only option is to build a new grid, which throws away storage even when the size has not changed. Existing grids should offer a `resize` method that changes their columns and rows in place. Afterwards every cell should be clear, and the current storage should be reused when the size is unchanged.

Today the constructor is the only place that sets `columns` and `rows` and allocates `cells` and `emptyCells`. Each is a `rows`-by-`columns` boolean array. `clearGrid` copies `emptyCells` into `cells` row by row. Nothing else can change the dimensions. The display code keeps a single grid sized to the device frame and creates a new one with `new ScreenGrid(...)`. So every time the frame may have changed, it allocates two fresh arrays of rows times columns. It also discards `gridIds`, `currentGrid` and `nextGrid`. On a screen-sized grid that is a lot of garbage to produce just to end up with the same dimensions.

I want a public `resize(int columns, int rows)` on the grid with the same argument order as the constructor. If the new size equals the current one and the arrays already exist, it clears the grid and keeps the arrays. Otherwise it stores the new dimensions and allocates new `cells` and `emptyCells`. Either way, every cell is false afterwards, just as after construction. The constructor then simply calls `resize`. On that first call `cells` is still null, so it always takes the allocating path, and the constructor behaves exactly as before. A negative size still fails inside `new boolean[...]`, as it does now. I considered copying the old contents into the resized arrays. But occupancy is measured in screen cells, and after a frame change the old marks no longer mean anything. A clean grid is the only useful result. The alternative of only reallocating `cells` and leaving `emptyCells` would break `clearGrid`, whose `System.arraycopy` relies on both arrays having the same shape.

Since `resize` is final and touches only private fields, calling it from the constructor is safe. The resulting fields match what the constructor produced before. `getGridColumn` and `getGridRow` return the fields directly, so they report the new size after a resize. `setGrid` clips to `rows` and `columns`, and `getGrid` treats anything beyond them as occupied. Both therefore follow the new bounds with no further changes. The reused `gridIds` vector and the shared `currentGrid` are not touched. A `GridID` returned earlier by `ptIndex` keeps its values until the next index call, as today.

As an example, take a grid made with 4 columns and 3 rows that has some cells set. Calling `resize(4, 3)` keeps the same arrays and leaves all cells false. `getGrid(0, 0, 4, 3)` then returns false. Calling `resize(6, 2)` instead allocates a 2-by-6 array. Then `getGrid(5, 1, 6, 2)` changes. On the old 4-column grid it returns true because x0 of 5 exceeds `columns`. After the resize it returns false, because the range is inside the grid and empty.

A test should check several things. After a same-size resize, the arrays are reused and every cell is clear. After a different-size resize, `getGridColumn` and `getGridRow` report the new values. `setGrid` on the old far edge is clipped according to the new bounds. A later `clearGrid` works without an index error.

@@ -25,10 +25,7 @@
 	private int rows;
 
 	public ScreenGrid(int columns, int rows) {
-		this.rows = rows;
-		this.columns = columns;
-		this.cells = new boolean[this.rows][this.columns];
-		this.emptyCells = new boolean[this.rows][this.columns];
+		resize(columns, rows);
 	}
 
 	/**
@@ -71,6 +68,21 @@
 		for (int i = 0; i < rows; i++) {
 			System.arraycopy(emptyCells[i], 0, cells[i], 0, columns);
 		}
+	}
+
+	/**
+	 * Changes the grid to columns by rows cells. When the size is unchanged the arrays are kept
+	 * and only cleared; otherwise new arrays are allocated. Either way every cell ends up false.
+	 */
+	public final void resize(int columns, int rows) {
+		if ((cells != null) && (this.columns == columns) && (this.rows == rows)) {
+			clearGrid();
+			return;
+		}
+		this.rows = rows;
+		this.columns = columns;
+		this.cells = new boolean[this.rows][this.columns];
+		this.emptyCells = new boolean[this.rows][this.columns];
 	}
 
 	private static int sign(int value) {
